In ChatMessageAdapter.itemType, a value called out is 0 for outgoing messages and 1 for the rest, and every paired message group repeats the same addition with it. State the outgoing/incoming pairing rule once, under a name that reads correctly, and keep every returned view type the same.

itemType computes out as 0 when msg.direct is MsgDirectionEnum.Out and 1 for any other direction, then adds it in each of the five branches for groups 1 to 5. The name reads backwards: out sounds like a flag for outgoing messages, yet it is the incoming ones that get 1. A reader who sees 3 + out has to go back to the declaration to learn that 3 is the outgoing number. The rule that the incoming number follows the outgoing one is never stated in one place; it is spread over five identical additions.

I want a small local function, paired, that takes the outgoing view type and returns either that number or the next one. Each branch then names only its outgoing number. Merely renaming out would correct the misleading word but leave the five additions. Calculating the number from the group is no better, because the outgoing numbers are 1, 3, 7, 9 and 11: they skip from 3 to 7, so a formula would need a special case and would hide the numbers. A local function can use msg directly, and nothing new becomes reachable from outside itemType.

For an outgoing group-2 message, the present code computes 3 + 0 and gives 3; paired(3) also gives 3. For an incoming group-3 message, it computes 7 + 1 and gives 8; paired(7) takes the else side and gives 8 as well. The comparison still tests only for Out, so any other direction keeps getting the second number. The one difference is that msg.direct is now read only for the paired groups, which should not matter for a plain property read.

The comment above the declaration describes an offset of 0 or 1, so it has to be rewritten with the code. Existing assertions expect 1 and 2 for outgoing and incoming text, and 3, 7 and 9 for outgoing image, audio and location messages; all of these still hold. Tests should also pin the incoming numbers 4, 8 and 10, and both 11 and 12 for group 5.

@@ -105,17 +105,18 @@
     companion object {
         /** The provider's view type of [msg]: by message type and direction, a card by its code. */
         fun itemType(msg: IMMessage): Int {
-            // This gives 0 for outgoing and 1 for any other direction, added to the base of the
-            // paired groups: an outgoing group-2 message gives 3, an incoming one gives 4.
-            val out = if (msg.direct == MsgDirectionEnum.Out) 0 else 1
+            // A paired group has two neighbouring numbers, the outgoing one first and the next one
+            // for any other direction: an outgoing group-2 message gives 3, an incoming one gives 4.
+            fun paired(outgoing: Int): Int =
+                if (msg.direct == MsgDirectionEnum.Out) outgoing else outgoing + 1
             // The message type's ordinal indexes the MessageTypeMap table to get a group number; a
             // group not listed below lands in the final else branch.
             return when (MessageTypeMap.`$SwitchMap$com$netease$nimlib$sdk$msg$constant$MsgTypeEnum`[msg.msgType.ordinal]) {
-                1 -> 1 + out
-                2 -> 3 + out
-                3 -> 7 + out
-                4 -> 9 + out
-                5 -> 11 + out
+                1 -> paired(1)
+                2 -> paired(3)
+                3 -> paired(7)
+                4 -> paired(9)
+                5 -> paired(11)
                 // Groups 6 and 7 ignore direction, and only group 7 reads a custom attachment's
                 // code.
                 6 -> 13
